When an image in a bot card cannot be loaded, nothing happens. The slot stays empty, the customer cannot tell that a picture belongs there, and the same card offers no way to fetch it again. On a shaky mobile connection this can hide the point of the card.

A failed image should show a visible broken-image icon, aligned like the image and no wider than its column share. Tapping it should load the image again, with a sign that this is under way and further taps ignored meanwhile. Images that load first time must look and behave as they do now.

The image branch of render inflates a layout, adds it to the parent straight away and hands ImageLoader a listener. The view is therefore in the card before anyone knows whether a picture will arrive. If the load succeeds, onLoadComplete sets the bitmap, a width and a gravity. If it fails, onLoadFailed has an empty body, so the added view keeps whatever the inflated layout gave it, with no image set by this code.

That empty body is the whole cause. The failure is delivered to the right place, with imageView, cardItem and childWidth all in reach as captured finals, and is then dropped. The user is left with a blank slot, and nothing in the branch ever asks for the image a second time.

I want two things from the failure path: a mark that says a picture belongs here, and a way to get it. A mark alone would explain the hole but leave the user stuck with it. An automatic retry alone would hide a short outage, but it needs a limit and a delay, and when it gives up the hole is back. A tap is simple, happens only when someone cares, and costs no traffic otherwise.

For the mark I consider showing the item's value as text, since the other branch already renders values that way. For an image item, though, the value is what gets passed to ImageLoader.load, so it is an address of some kind and means nothing to a customer. A message such as "tap to retry" would need a translated string resource, which reaches beyond this class. The platform ships android.R.drawable.ic_menu_report_image, a broken-picture icon that needs no new resource. It has to be written with its full package, because plain R here is the library's own.

The icon should sit where the picture would have been. Today the width and gravity are assigned inside onLoadComplete, so a second copy in onLoadFailed would be the quick route, and the two could drift apart. I move that into placeImage, which takes a wanted width and a maximum, applies the smaller, and sets the gravity from the item. The FrameLayout cast moves there with its comment, since it now matters to both outcomes.

The numbers already in the comments make good examples. With a share of 110px and density 2, a 100px bitmap wants 200 and gets 110, both under the present lines and through placeImage, because the expression is the same product clamped by the same childWidth. For a failed load the present lines assign no width at all. Under the new ones the icon wants 48 times 2, which is 96, and keeps 96 because that is below 110. At density 3 it wants 144 and is cut to 110.

A column count of zero makes childWidth infinite, as the comment there says. Math.min with a finite wanted width then returns the wanted width, so the icon takes its full 48dp and nothing overflows in the cast to int. I leave the height alone, as the success path does, and let the layout decide it. How tall the icon comes out therefore depends on that layout, and it is worth a look on a device.

The retry has to reuse the same listener, so that a second failure brings the icon back and a later success sizes the image normally. Inside onLoadFailed I keep a reference to this and let the click handler pass it to ImageLoader.load with the same value. That avoids a new listener for each attempt. I keep the anonymous class rather than turning it into a named one, because the captured variables it needs are already there.

Repeated taps need care. If the handler stayed active while a retry runs, an impatient user would stack up several loads of one image. So showRetrying removes the click listener before the new load starts, and dims the icon so the tap visibly did something. The order matters: should the loader ever answer at once, the failure callback must run after the dimming, or the icon would end up dimmed with no listener attached.

Removing the listener with setOnClickListener(null) leaves the view clickable, and I rely on that. A tap during the retry is absorbed by the icon instead of falling through to whatever the surrounding card does with taps. Once the picture has loaded, that absorption would be wrong, so clearLoadFailed calls setClickable(false) as well as restoring the alpha to 255. A recovered image then lets taps through again.

An image that loads at the first attempt should not go through that cleanup. Other code may probably attach its own click handling to the image view after render returns, and clearing the clickable state on every success would break it silently. A small failed flag in the listener keeps the cleanup to images that really showed the icon. On the failure path the retry handler does replace any listener already set on the view, so it still has to be checked whether a caller sets one.

The failure path now does work it did not do before, so it shares the demands of the success path. It touches views directly, which assumes onLoadFailed arrives on the main thread. onLoadComplete makes the same assumption today, and the loader probably treats both alike, but I should confirm it. It also casts the layout params and reads the item's alignment. An item or layout that breaks either would already break on a successful load, so I add no separate handling.

A card may be scrolled away or rebuilt while a retry is running. The listener then updates an image view that is no longer on screen, which is harmless and no different from a slow first load today. The listener holds the view until the loader lets go of it, again as now. No state is kept outside the listener, so a card rendered anew starts with a fresh load and not with an old failure icon.

A test can drive this with a loader stub that keeps the listener. Failing once should leave a drawable on the view, a width of 96 for density 2 and a share of 110, the item's gravity, and a working click. Clicking should request the same value once, and a second click before the answer should request nothing. A second failure should bring back full alpha and a working click. A success after that should set the bitmap, the usual clamped width, alpha 255 and a view that is not clickable. A separate case should attach a click listener after render, complete the first load, and check that the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Renders one bot card item into a parent ViewGroup, as either an image or a styled text view.
- * Image items are inflated, added at once, and sized only when the asynchronous load completes.
- * Their width is capped at an equal share of the available width. Text items get their colour,
+ * Image items are inflated, added at once, and sized only when the asynchronous load ends. If it
+ * fails, an icon takes the place of the image and a tap on it starts the load again. The width of
+ * both is capped at an equal share of the available width. Text items get their colour,
  * size, alignment, line limit and paint effects from the item's fields and flag bits. Both
  * branches share getGravity for alignment.
  */
@@ -29,6 +30,13 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.CardTemplate;
 
 public class CardRender {
+    // Width in dp of the icon that stands in for an image that could not be loaded.
+    private static final int FAILED_ICON_WIDTH_DP = 48;
+
+    // Image alpha while a tapped icon waits for its new load, and the alpha at all other times.
+    private static final int RETRYING_ALPHA = 96;
+    private static final int NORMAL_ALPHA = 255;
+
     /**
      * Appends one trailing space to a non-empty value; an empty or null value leaves the text that
      * render already set. Only the skew-flag branch calls it, so slanted text ends in a space.
@@ -79,35 +87,60 @@
         return Gravity.START;
     }
 
+    /**
+     * Gives the image view its width, clamped to maxWidth, and the alignment of its item. Loaded
+     * bitmaps and the failure icon both go through here, so they line up in the same way.
+     */
+    private static void placeImage(ImageView imageView, CardTemplate.CardItem cardItem, float wantedWidth, float maxWidth) {
+        // The cast requires the inflated image layout to place the ImageView inside a
+        // FrameLayout; otherwise this throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = (int) Math.min(wantedWidth, maxWidth);
+        layoutParams.gravity = getGravity(cardItem);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static void render(final CardTemplate.CardItem cardItem, ViewGroup viewGroup, int columnCount, boolean inBubble) {
         View view;
         if (TextUtils.equals("image", cardItem.getType())) {
             // Float division splits the usable width evenly across columns. For example, a 240px
             // bubble width with 10px padding on each side and 2 columns gives 110px per image. A
-            // columnCount of 0 yields Infinity, so no cap applies.
+            // columnCount of 0 yields Infinity, so no cap applies. The icon for a failed load is
+            // held to the same share.
             final float childWidth = ((inBubble ? viewGroup.getResources().getDimension(R.dimen.ysf_bubble_content_max_width) : DensityUtil.getScreenWidth()) - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight()) / columnCount;
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ysf_message_item_card_image, viewGroup, false);
             final ImageView imageView = (ImageView) view.findViewById(R.id.ysf_card_image);
             viewGroup.addView(view);
             ImageLoader.load(cardItem.getValue(), new ImageLoaderListener() {
+                // True from the first failure until a retry succeeds.
+                private boolean failed;
+
                 @Override // com.qiyukf.unicorn.api.ImageLoaderListener
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
                     float density = imageView.getResources().getDisplayMetrics().density;
                     // Scales the bitmap's pixel width by screen density, then clamps it to the
                     // column share. For example, a 100px bitmap at density 2 gives 200, which is
                     // capped to 110.
-                    int width = (int) Math.min(bitmap.getWidth() * density, childWidth);
+                    CardRender.placeImage(imageView, cardItem, bitmap.getWidth() * density, childWidth);
+                    // An image that loads at the first attempt keeps its click state untouched.
+                    if (failed) {
+                        failed = false;
+                        CardRender.clearLoadFailed(imageView);
+                    }
                     imageView.setImageBitmap(bitmap);
-                    // The cast requires the inflated image layout to place the ImageView inside a
-                    // FrameLayout; otherwise this throws.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.gravity = CardRender.getGravity(cardItem);
-                    imageView.setLayoutParams(layoutParams);
                 }
 
                 @Override // com.qiyukf.unicorn.api.ImageLoaderListener
                 public void onLoadFailed(Throwable throwable) {
+                    failed = true;
+                    final ImageLoaderListener listener = this;
+                    CardRender.showLoadFailed(imageView, cardItem, childWidth, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CardRender.showRetrying(imageView);
+                            ImageLoader.load(cardItem.getValue(), listener);
+                        }
+                    });
                 }
             });
         } else {
@@ -134,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Shows the broken-image icon in the slot of an image that could not be loaded and lets a tap
+     * on it run retryListener.
+     */
+    private static void showLoadFailed(ImageView imageView, CardTemplate.CardItem cardItem, float maxWidth, View.OnClickListener retryListener) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setImageAlpha(NORMAL_ALPHA);
+        placeImage(imageView, cardItem, FAILED_ICON_WIDTH_DP * density, maxWidth);
+        imageView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Dims the icon while the image loads again. The view stays clickable without a listener, so
+     * further taps neither start another load nor reach the card behind it.
+     */
+    private static void showRetrying(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageAlpha(RETRYING_ALPHA);
+    }
+
+    // Undoes what showLoadFailed and showRetrying left on the view, so taps pass through again.
+    private static void clearLoadFailed(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageAlpha(NORMAL_ALPHA);
+    }
 }
